Bloom bleed deals stacks raised to the number of tiles the host moved since its last tick, with no upper limit. A blink or teleport across the level counts as dozens of tiles, so the damage becomes absurd. Each tick should count only a few tiles of movement.

Each tick, `act` turns `lastPos` and `target.pos` into columns and rows using the level width. It takes the Chebyshev distance between them and deals `(int)Math.pow(stacks, dist)`. Walking one tile per turn keeps `dist` at 0 or 1, and a hasted host reaches 2. But nothing stops `dist` from being the full span of a teleport. With 2 stacks, a 20-tile teleport gives 2^20 = 1048576 damage. With more stacks the double is past the int range, and the cast simply saturates. The splash count then works out `10 * dmg` in int arithmetic, and that stops being meaningful once `dmg` is huge. Being moved by an effect ends up punished far harder than any walk the buff was meant to tax.

I want a small fixed ceiling on the tiles counted per tick: a private constant of 3, applied with `Math.min` to the computed distance. Three keeps every ordinary and hasted step at full cost. It also keeps the documented example of 2 stacks and a 3-tile move giving 8 exactly as it is. I considered capping the damage instead, for example at the host's max HP. That would still make any relocation instantly lethal and still leave `pow` running on a huge exponent. Another choice is to ignore jumps past a threshold, treating them as standing still, but that would turn teleporting into a way to shed the penalty. Clamping charges a teleport like a short sprint, and that feels fair.

The change stays inside the distance computation. Standing still still costs stacks^0 = 1, and `lastPos` is still recorded after the damage step. Stacks, duration and `lastPos` are stored in the bundle exactly as before, so saves are unaffected. Callers that add stacks and extend the duration keep working unchanged. The header comment describes the damage as stacks raised to the tiles moved, so it needs to mention the cap.

As examples: 2 stacks and a 20-tile teleport now deal 2^3 = 8 instead of 1048576. 3 stacks and a 2-tile hasted move deal 9 both before and after. A test should pin down that a distance of exactly 3 is charged in full, that 4 or more is charged as 3, and that a `lastPos` of -1 still skips the damage.

@@ -1,6 +1,7 @@
 /*
  * A stacking negative buff that each turn damages its host by stacks raised to the number of tiles
- * moved since the previous turn, then counts down its duration. attachTo seeds lastPos with the
+ * moved since the previous turn (counting at most three), then counts down its duration. attachTo
+ * seeds lastPos with the
  * attach position, and act compares against it and then overwrites it every turn. Stacks, duration
  * and lastPos are saved in and restored from the bundle, so a reload keeps the movement reference.
  */
@@ -29,6 +30,10 @@
         announced = true;
     }
 
+    // Most tiles a single tick counts as moved. Walking and hasted steps stay below it, while a
+    // blink or teleport across the level is charged as this many tiles rather than its full span.
+    private static final int MAX_COUNTED_DIST = 3;
+
     @Override
     public boolean act() {
         if (target.isAlive()) {
@@ -39,7 +44,8 @@
                 
                 // Chebyshev distance, so a diagonal step counts as one tile; dividing and taking
                 // the remainder by the level width turns each cell index into a row and column.
-                int dist = Math.max(Math.abs(px - cx), Math.abs(py - cy));
+                // Clamped so a long displacement cannot blow up the exponent below.
+                int dist = Math.min(Math.max(Math.abs(px - cx), Math.abs(py - cy)), MAX_COUNTED_DIST);
                 // Standing still still costs stacks^0 = 1 damage; with 2 stacks and a 3-tile move
                 // the host takes 2^3 = 8.
                 int dmg = (int)Math.pow(stacks, dist);
